When a marker or picture name in the route details lists does not match any drawable, the row shows an empty image instead of the error picture. Such rows should show the error drawable, the same as rows whose index runs past the list end.

In `getView`, each image is resolved with `getIdentifier(name, "drawable", packageName)` and passed straight to `setImageResource`. The catch block that sets `R.drawable.image_error` only runs when something throws, such as `get(position)` going past the end of `list_markers` or `list_image_interestPoints`. `getIdentifier` does not throw for an unknown name. It returns 0. `setImageResource(0)` then leaves the ImageView with no drawable, so a misspelled or missing resource name fails silently.

The comment says renaming resources is the way to change markers, which makes a stale name a likely mistake. For example, with `list_markers.get(0)` equal to "marker_typo" and no such drawable, the marker shows nothing today. After the fix it shows `image_error`. A valid name such as one matching an existing drawable still resolves to its nonzero id and shows that image, so the change has no effect on it.

I keep the identifier in a local and check it for 0 before calling `setImageResource`. If it is 0, I fall back to `R.drawable.image_error`. I could throw inside the try so the existing catch handles it, but using exceptions for an expected lookup miss is clumsy. A direct conditional is clearer and uses the same fallback drawable the catch already uses. The two image blocks, for the marker and for the picture, need the same treatment. The title and text blocks are unaffected because they do not resolve resources. The catch blocks stay as they are for out-of-range indexes. I also update the marker comment so it no longer says only a past-the-end index produces the error drawable.

A test should inflate a row with a list holding an unknown drawable name and assert that the ImageView shows the error drawable. It should do this for both the marker and the picture. It should also check that a known name still shows its own drawable and that an index beyond the list still falls back as before.

@@ -51,9 +51,10 @@
         //this code sets the values of the objects to values from the arrays
         try {
             // The marker string names a drawable in this package, so changing marker images means
-            // adding or renaming resources, not code. An index past the list end shows the error
-            // drawable instead.
-            markers.setImageResource(context.getResources().getIdentifier(list_markers.get(position), "drawable", context.getPackageName()));
+            // adding or renaming resources, not code. An index past the list end, or a name with
+            // no matching drawable (getIdentifier returns 0), shows the error drawable instead.
+            int markerId = context.getResources().getIdentifier(list_markers.get(position), "drawable", context.getPackageName());
+            markers.setImageResource(markerId != 0 ? markerId : R.drawable.image_error);
         }
         catch (Exception e) {
             markers.setImageResource(R.drawable.image_error);
@@ -61,7 +62,9 @@
 
 
         try {
-            image_interestPoints.setImageResource(context.getResources().getIdentifier(list_image_interestPoints.get(position), "drawable", context.getPackageName()));
+            // An unknown drawable name resolves to 0, which would leave the image empty.
+            int imageId = context.getResources().getIdentifier(list_image_interestPoints.get(position), "drawable", context.getPackageName());
+            image_interestPoints.setImageResource(imageId != 0 ? imageId : R.drawable.image_error);
         }
         catch (Exception e) {
             image_interestPoints.setImageResource(R.drawable.image_error);
